The duplicate-pair check in Insert is hand-rolled: it opens a raw count(*) query, steps the cursor and closes it by hand, just to learn whether a from_id/to_id pair exists. Please simplify it to a single count call with the same behaviour, so the insert logic reads plainly.

Before inserting, Insert needs one number: how many rows already hold this from_id and to_id. Today it gets that number the long way. It declares count as 0, runs db.rawQuery with a hand-built "select count(*) from ... where" string, calls c.moveToNext, reads column 0 and closes the cursor. A comment is needed only to explain why count stays 0 when nothing matches. That is plumbing for one integer, and the insert decision gets lost in it.

The android.database package already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs that same count(*) query over the table and where clause, compiles and closes its own statement, and returns a long. I can pass TABLE_CACHE_BOX_USER, the selection "from_id = ? and to_id = ?" and the same two-element argument array. One expression then replaces the declaration, the query, the cursor step and the close. I could instead leave the cursor code alone and switch to "select 1 ... limit 1", but that still needs a cursor and a close, so the duplicated plumbing would remain. The helper is in the library the file already uses, so the only other change is an import of android.database.DatabaseUtils.

The result stays the same. The where clause and bound values do not change. Direction still matters, so the comment about (1,2) and (2,1) stays true. The guard "if (count == 0)" works unchanged with a long. The comment about count(*) always returning one row describes the removed cursor handling, so it goes. Select is not touched and keeps its own cursor. A test should pin down three cases: a new pair is stored, the same pair inserted twice yields one row, and the reversed pair is stored as a separate row.

For example, with an empty table and an item with from_id 1 and to_id 2, the current code reads count 0 from the cursor and inserts. The new code gets 0 back from queryNumEntries and also inserts. If the same item is inserted again, both versions see 1 and skip it. An item with from_id 2 and to_id 1 then sees 0 in both versions and is stored.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -27,15 +28,9 @@
 
 	public void Insert(BoxUserItem item) {
 		// Direction matters: (1,2) and (2,1) are different pairs, so both can be stored.
-		int count = 0;
-		Cursor c = db.rawQuery("select count(*) from " + TABLE_CACHE_BOX_USER
-				+ " where from_id = ? and to_id = ?", new String[] {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CACHE_BOX_USER,
+				"from_id = ? and to_id = ?", new String[] {
 				Integer.toString(item.from_id), Integer.toString(item.to_id) });
-		// count(*) always returns one row, so count stays 0 only when no row matches.
-		if (c.moveToNext()) {
-			count = c.getInt(0);
-		}
-		c.close();
 
 		// A pair that already exists is left as it is, and its nickname, avatar and school are not
 		// updated.
